On Android 11 and later, isBackgroundRestricted() reports that the app is restricted on every device, whatever the system would say. Callers therefore treat a perfectly unrestricted app as restricted, and the code they reserve for the unrestricted case never runs on any recent phone. The method should report the restriction that the system actually has in force for this app, on Android 11 and later just as it already does on Android 9 and 10. Versions before Android 9 should keep getting false, and the comments should describe the corrected behaviour.

The method isBackgroundRestricted() has three outcomes, chosen by SDK_INT. From Build.VERSION_CODES.R upwards it assigns true to isSystemRestricted without consulting anything. On API 28 and 29 it fetches ActivityManager from the application and returns its isBackgroundRestricted property. Below 28 it returns false. The first outcome is the faulty one: the API level says which Android version is running, but it says nothing about whether this particular app has been restricted. The method's name promises an answer about the app, and on API 30 and above it gives an answer about the version.

The consequence is easy to follow from the caller side. P2pNotificationManager guards a block with a negated call to isBackgroundRestricted(), so on API 30 and above that block can never run. On API 29 the same block runs whenever the system reports no restriction. Upgrading a phone from Android 10 to Android 11 therefore changes the behaviour even if the restriction itself is the same before and after.

Two inputs make the difference concrete. Take SDK_INT 30 on a device where activityManager.isBackgroundRestricted is false: the present code never reads that property and returns true, whereas the corrected code reads it and returns false. Now take SDK_INT 33 with the property true: both versions return true, but today that is a coincidence and afterwards it is a real reading. For SDK_INT 29 the result is the property's value in both cases, and for SDK_INT 27 it is false in both cases.

The remedy is to drop the branch for R and let the branch for P cover everything from API 28 upwards. The platform query was introduced in API 28 and has not been withdrawn since, so no later version needs separate treatment. I considered keeping a special case for R that combines the system's answer with some other condition, but nothing in the method suggests what that condition would be. I also considered swapping the constant true for a constant false, and that would be just as wrong for users who really have restricted the app.

The constant may have been meant as a cautious stand-in for the platform's limits on starting activities from the background. Even then it does not fit well, because those limits arrived with API 29, and this method already asks the system on that version. If the guarded block in P2pNotificationManager does start an activity, it probably needs its own condition for those limits. That should be checked when this goes in, since the block becomes reachable on Android 11 and later for the first time.

Once the R case is gone, only one version decision remains, so the nested if and the isSystemRestricted variable have no purpose. I move the ActivityManager lookup into a private function, isRestrictedBySystem(), annotated with RequiresApi for P. The public method is then left with a plain version check, in the same shape as isNotificationChannelEnabled(), which also returns a constant on versions that lack the feature. The annotation states the minimum level where the call is made, and it needs one more import from the androidx.annotation package that the class already uses. I keep fetching the service through application, because taking ActivityManager as a constructor parameter would break P2pChecksProvider_Factory, which passes exactly five arguments.

The comments have to change along with the code. The one inside the method describes the unconditional true for API 30 and above, so it would become false. The text at the top of the file says that every check is read when it is called. That is not the case today for background restriction on API 30 and above, and it still needs a qualification for versions below 28, where the method returns a constant. I add that qualification there and put a short KDoc on the method itself.

A test should pin down the answer at SDK levels 27, 28, 29, 30 and one later level, with a stubbed ActivityManager that reports each value in turn. From 28 upwards the result must equal the stubbed value, and the important case is level 30 with the stub reporting false. At 27 the result must be false and the service must not be requested. It is also worth changing the stubbed value between two calls on the same instance, because the second call has to return the new value.

@@ -3,7 +3,8 @@
  * level, background restriction, lock screen state and notification availability. Every check is
  * read when it is called and nothing is cached, so results can change between calls. The methods
  * do not depend on each other, except that isNotificationsEnabled combines the app-wide switch
- * with a per-channel check.
+ * with a per-channel check. The system can only be asked about background restriction from API 28
+ * on, so below that level the answer is always false.
  */
 package com.selmetec.youla.p2p.provider
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import com.selmetec.youla.base.device.data.XiaomiUtilities
 import javax.inject.Inject
@@ -33,22 +35,17 @@
     fun isAndroid10(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * True only when the system reports that background work is restricted for this app. The API
+     * level alone never makes the app count as restricted.
+     */
     fun isBackgroundRestricted(): Boolean {
-        // On API 30 and above the answer is always true without asking the system. On 28 and 29,
-        // for example SDK 29, it comes from ActivityManager.isBackgroundRestricted. Below 28 it is
-        // false.
-        val isSystemRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isRestrictedBySystem()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val activityManager = application
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.isBackgroundRestricted
-            } else {
-                false
-            }
+            // Before Android P the system cannot be asked, so the app counts as unrestricted.
+            false
         }
-        return isSystemRestricted
     }
 
     fun isKeyguardLocked(): Boolean = keyguardManager.isKeyguardLocked
@@ -63,6 +60,13 @@
                 isNotificationChannelEnabled()
     }
 
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isRestrictedBySystem(): Boolean {
+        val activityManager = application
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
     private fun isNotificationChannelEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only IMPORTANCE_NONE counts as disabled. Any other importance level counts as
